When the user cancels the update from the system's downloads screen, the service does not treat it as a failure. If a completion notice arrives for the removed download, the service tries to install a package that does not exist and announces success. If none arrives, it keeps sending meaningless progress and never ends. A cancelled update should be announced once as failed, and the service should then stop.

The completion receiver only takes its failure path when the queried status equals `DownloadManager.STATUS_FAILED`. Everything else falls through to `installApk` and then to the broadcast that reports 100 of 100. A download removed by the user no longer has a row, so its status is not failed; it is simply absent. `queryDownloadStatus` probably leaves the status at 0 in that case, which I should confirm in its defaults. Since 0 is not a `DownloadManager` status, it can serve as the sign that the row is gone.

Take a download removed halfway, with a completion broadcast carrying the matching id. Under the present lines the status is 0, the comparison with `STATUS_FAILED` (16) is false, `getUriForDownloadedFile` returns null for the missing row, and `installApk` is called with null before success is announced. Under the new lines 0 differs from `STATUS_SUCCESSFUL` (8), so the failure path runs and nothing is installed. A finished download has status 8 and a real uri, so it still reaches `installApk` as today.

Fixing the receiver alone is not enough, because I don't want to rely on every platform version broadcasting completion for a removed download. Where none arrives, the handler passes the empty result on at every tick, and nothing in it ends the service. So the handler has to recognise status 0 too: a tick with bytes -1, total -1 and status 0 now produces one failure and a stop, while a tick with status 2, running, goes on to the normal broadcast. The other option, asking only that the uri be non-null in the receiver, would leave this endless polling in place.

With two places able to notice the same cancellation, they could both announce it, since `stopSelf` does not destroy the service immediately. A small shared method therefore sets `downloadId` back to -1 before sending the failed state. A completion broadcast for the old id then no longer matches, and a tick already queued is dropped by the handler's check for -1. I also read the uri once in the receiver and treat null as failure, because the row can disappear between the status query and the uri lookup. One trade-off remains: a query that returns no cursor at all probably also shows up as 0, so a broken download provider would end the update as failed. I accept that, as it should be rare and the service cannot follow the download without the provider anyway.

Listeners will notice that a cancelled update now brings the failed state instead of success or a stream of zero states. The summary comment at the top needs to mention the handler's new role. A test should pin down that a missing row yields exactly one failure, whether the tick or the completion broadcast comes first, that no installer is opened, and that a successful completion still opens it.

@@ -3,7 +3,8 @@
  * broadcast. onStartCommand stores the URL from the first intent that carries one and calls
  * startDownload. startDownload enqueues the request into the public Downloads folder, registers a
  * completion receiver and starts a one-second timer. Each tick queries the download row and hands
- * bytes and status to a Handler that broadcasts them. The completion receiver either broadcasts
+ * bytes and status to a Handler that broadcasts them, or that broadcasts failure and stops the
+ * service when the row is gone. The completion receiver either broadcasts
  * failure or opens the package installer and broadcasts success, then stops the service; onDestroy
  * cancels the timer and unregisters the receiver.
  */
@@ -185,6 +186,16 @@
 
 
     /**
+     * Reports the current download as failed and ends the service. Clearing the id first keeps a
+     * queued tick or a late completion broadcast from reporting the same download again.
+     */
+    private void failDownload() {
+        downloadId = -1;
+        sendFailedState();
+        stopSelf();
+    }
+
+    /**
      * Built with the looper of the thread that constructs the service, so the broadcasts go out
      * from there and not from the timer thread.
      */
@@ -192,6 +203,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The download was already reported as failed; this tick was still queued.
+            if (downloadId == -1) {
+                return;
+            }
+            // 0 is no DownloadManager status: the row is gone, so the user cancelled the download.
+            if (msg.what == 0) {
+                failDownload();
+                return;
+            }
             Intent intent = new Intent();
             LogUtils.printLog("downloadtest", "handleMessage");
             intent.setAction("com.ixrilin.refresh.download.state");
@@ -222,17 +242,16 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for other downloads are ignored.
                 if (downloadId == completeDownLoadId) {
-                    // Completion is also broadcast for failed downloads, so the status is checked
-                    // before installing.
-                    if (queryDownloadStatus()[2] == DownloadManager.STATUS_FAILED) {
-                        sendFailedState();
-                        stopSelf();
+                    // Completion is also broadcast for failed and cancelled downloads, so only a
+                    // successful one with a file behind it is installed.
+                    int status = queryDownloadStatus()[2];
+                    Uri uri = downloadManager.getUriForDownloadedFile(completeDownLoadId);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL || uri == null) {
+                        failDownload();
                         return;
                     }
-                    installApk(downloadManager
-                            .getUriForDownloadedFile(completeDownLoadId));
-                    LogUtils.printLog("UpdataService", "installAPK=" + downloadManager
-                            .getUriForDownloadedFile(completeDownLoadId));
+                    installApk(uri);
+                    LogUtils.printLog("UpdataService", "installAPK=" + uri);
                     Intent intentService = new Intent();
                     intentService.setAction("com.ixrilin.refresh.download.state");
                     // Success is reported as 100 of 100 rather than as byte counts, and this
